The conversation list never loses a row. A reload only replaces or adds rows by member id. A member who is no longer marked as a contact, or whose record was deleted after a "member does not exist" reply, keeps showing until the screen is rebuilt. Because of that, the empty text never appears once the list has had rows. Each successful reload should leave only the members it actually found.

Each run of LoadConversationsTask queries the members flagged isContact and publishes them in batches. onProgressUpdate looks up each published item's member id with findAdapterPositionByMemberId. It removes the old item at that position and adds the new one. Nothing ever removes an adapter item whose member the query did not return. The adapter only grows or stays level across reloads. The rows come from whatever this fragment instance has ever loaded, not from the current contacts. The emptiness check in onPostExecute then sees those leftover rows and keeps the empty text hidden.

I want the task to remember which member ids it published. When it finishes, it should drop every adapter item outside that set. The ids are gathered in onProgressUpdate, which runs on the main thread, so the list is only touched there and in onPostExecute. An ArrayList of Integer is enough, because the existing scans over the adapter are already linear per member, and it needs no new import. An obvious alternative is to clear the adapter before each load. That would make the list flash empty between batches and briefly show nothing on every sync broadcast that carries messages. Pruning at the end keeps the visible rows stable while batches arrive. Removing rows in onViewProfileError as well would cover only one of the two ways a member drops out, and the next load handles both anyway.

The main edge case is a failed query. The catch for SQLException only prints the stack trace today. doInBackground still returns 0L, and onPostExecute runs as usual. If pruning ran then, an empty id list would wipe every row because of a database error. So the catch sets a flag, and onPostExecute skips pruning when the flag is set. The flag is volatile because the catch runs on the background thread. The pruning walks the adapter backwards so removals do not shift positions still to be checked. It runs before refreshStalePhotos, so members that just dropped out get no profile request. It also runs before the existing count check, so that check now sees the pruned list. The comment above refreshStalePhotos needs rewording to say that rows are pruned first.

Consider an example. The adapter holds members 5, 7 and 9, and member 7 has since lost its contact flag. Today the query returns 5 and 9, both are replaced, and 7 stays, leaving three rows. With the change, 7 is not among the recorded ids and is removed, leaving two rows. If all three lose the flag, today the list keeps three stale rows and the empty text stays hidden. With the change the adapter ends at zero, so hideViews(listView) and showViews(emptyView) run.

A test should cover three cases. A member unflagged between two loads must disappear after the second load. A load whose query throws must leave the existing rows untouched. A load that finds no contacts must show the empty text.

@@ -364,6 +364,12 @@
     }
 
     private class LoadConversationsTask extends AsyncTask<Object, ConversationItem, Long> {
+        // Member ids of every item published by this run, filled on the main thread in
+        // onProgressUpdate and read in onPostExecute.
+        private final List<Integer> loadedMemberIds = new ArrayList<>();
+        // Set on the background thread when the query fails; onPostExecute then keeps every row.
+        private volatile boolean loadFailed;
+
         @Override
         protected Long doInBackground(Object... params) {
 
@@ -411,6 +417,7 @@
                 publishProgress(curBatch.toArray(new ConversationItem[0]));
             } catch (SQLException e1) {
                 e1.printStackTrace();
+                loadFailed = true;
             }
             timer.reset();
             timer.start();
@@ -422,6 +429,16 @@
         @Override
         protected void onPostExecute(Long result) {
             // Here every batch published above is in the adapter; in doInBackground it may not be yet.
+            // Rows whose member this run did not return, e.g. no longer marked as a contact or
+            // deleted after RC_MEMBER_NOT_EXIST, are dropped first. A failed query keeps them all.
+            if (!loadFailed) {
+                for (int pos = adapter.getCount() - 1; pos >= 0; pos--) {
+                    ConversationItem item = adapter.getItem(pos);
+                    if (!loadedMemberIds.contains(item.getMemberEntry().getId())) {
+                        adapter.remove(item);
+                    }
+                }
+            }
             refreshStalePhotos();
             listView.setVisibility(View.VISIBLE);
             adapter.notifyDataSetChanged();
@@ -450,6 +467,7 @@
             for (ConversationItem clEntry : clEntries) {
 
                 //Remove the old entry if exists
+                loadedMemberIds.add(clEntry.getMemberEntry().getId());
                 int pos = findAdapterPositionByMemberId(clEntry.getMemberEntry().getId());
                 if (pos != -1) {
                     adapter.remove(adapter.getItem(pos));
